KML files may write every element with a namespace prefix, as in kml:Placemark. Children looked up through a subtype map are found in such files, but children looked up by a single element name are not: nested objects come back missing, and flags and numbers silently fall back to their defaults. A prefixed file therefore loads half-read, with wrong styling and no error. Lookups by a single name should also find a child that carries the same prefix as its parent. Unprefixed files must read as they do now, and elements under a foreign prefix must not be picked up.

The methods here fall into two groups that treat names differently. The map variants work with a name whose prefix is cut off, so "kml:Point" counts as "Point". The ones that take a single element name hand it on untouched, and the comment in the list method says as much: they match the name exactly as given. For a file that prefixes everything, the first group works and the second finds nothing.

The failure is quiet, which is the worst part. A missing nested element gives null or an empty list, and a missing value gives the default. Callers use the single-name methods for most of the styling, such as the icon, its scale, the label, line and polygon styles, and the fill and outline flags, and also for the rings of a polygon. A prefixed placemark can therefore probably appear in the tree with its style lost, and nothing tells the user why.

Take a parent "kml:PolyStyle" with a child "kml:fill" holding "0", read with the default true. Today the lookup asks for "fill", gets null, and returns true, so the polygon is filled against the file's wish. With the new lookup the name becomes "kml:fill", the value is "0", and the result is false. In the same way "kml:scale" with "2.5" inside "kml:IconStyle" gives the default of 1 today, and should give 2.5 afterwards.

The obvious fix is to compare local names everywhere, as the map variants do. I decide against it. Extended data in KML is a place where other vocabularies are allowed, so a child such as "camp:Data" can sit beside the real "Data" children, and callers read "Data" with the list method. Ignoring every prefix would turn that foreign element into a KML object. Short names like "scale" or "fill" carry the same risk under an extension prefix.

Using the parent's own prefix is a narrower rule that fits how such files are written: if the parent is "kml:ExtendedData", its KML children are "kml:Data". A parent without a prefix adds nothing, so its lookups use the same string as before. That also means "camp:Data" under a plain "ExtendedData" stays unread, as it is now. The rule works on the written prefix and not on namespace URIs, which matches the string handling already used for local names and does not depend on how the parser is configured.

Some files may mix the two forms, with a prefixed parent and plain children. Those plain children are found today, so they have to keep winning. I therefore look first for a child element with the name as given, and only when there is none do I put the prefix in front. For the list method this means one name serves the whole list: if "Data" and "kml:Data" both occur under "kml:ExtendedData", only the plain ones are read, exactly as today. Merging both would change an existing result for a case I consider very rare.

The presence check walks the child nodes with the plain DOM calls and accepts only elements. I could ask XMLDocuments.getChild instead, but the flag and number readers declare no exceptions, while the method that uses getChild today declares Exception, so I would have to check first what it throws. The walk avoids that question. It also runs only when the parent has a prefix, so ordinary files pay for no more than a look at the parent's name.

Two inputs need care. A null parent goes straight on to XMLDocuments with the name unchanged, so whatever happens there today still happens. An element name that already contains a colon, say "gx:altitudeMode", is complete and must not become "kml:gx:altitudeMode", so it is also left alone. The actual reading of text stays with XMLDocuments.getChildValue, which keeps its treatment of empty or padded values; the flag and number readers share one small private step for that.

Callers will notice one thing beyond the better results. Children that were skipped in prefixed files are now created and deserialized, so a malformed one can raise an exception where it used to be ignored. That is already how unprefixed files behave, so I accept it. Callers that fetch some children directly through XMLDocuments, which may be so for the polygon boundaries, still have to be checked separately; this change cannot help where the parent itself is never found.

Tests should pin the "kml:fill" and "kml:scale" examples, a nested object and a list under a prefixed parent, and the absent child still giving null or the default. They should also cover the limits: a plain child beating a prefixed one, "camp:Data" ignored under both "ExtendedData" and "kml:ExtendedData", and a given name with its own prefix matched as it stands. The comment in the list method claims exact matching, so it has to be rewritten along with the behaviour, and the class description should state the rule once for all the single-name methods.

@@ -19,6 +19,10 @@
 /**
  * Reads KML elements from the children of a node: a child element is made into an instance of the
  * class named for its element name (its namespace prefix left out) and deserialized.
+ * <p>
+ * The methods that take a single element name also find a child that is written with the namespace
+ * prefix of its parent: "scale" in a "kml:IconStyle" finds "kml:scale". Children with the name
+ * exactly as given take precedence, and children with any other prefix are left alone.
  */
 public final class ReadUtilities {
 
@@ -56,8 +60,10 @@
 	 */
 	public static List<I_KMLElement> readChildList(Node parent, String className, String elementName) throws Exception {
 		List<I_KMLElement> list = new ArrayList<I_KMLElement>();
-		// Unlike the map variants, these match the element name exactly as given.
-		for (Element child : XMLDocuments.getChildren2(parent, elementName)) {
+		// Unlike the map variants, which accept any prefix, this uses one name for the whole list:
+		// the name as given or, when no child has it, the name with the prefix of the parent.
+		String nodeName = resolveName(parent, elementName);
+		for (Element child : XMLDocuments.getChildren2(parent, nodeName)) {
 			list.add(read(child, className));
 		}
 		return list;
@@ -67,7 +73,7 @@
 	 * The element of the first child with the element name, as an instance of the class, or null.
 	 */
 	public static I_KMLElement readChild(Node parent, String className, String elementName) throws Exception {
-		Node child = XMLDocuments.getChild(parent, elementName);
+		Node child = XMLDocuments.getChild(parent, resolveName(parent, elementName));
 		return (child == null) ? null : read(child, className);
 	}
 
@@ -75,7 +81,7 @@
 	 * The value of a child as a flag ("1" or "true"), or the default when the child is absent.
 	 */
 	public static boolean readChildBooleanValue(Node parent, String elementName, boolean defaultValue) {
-		String value = XMLDocuments.getChildValue(parent, elementName, null);
+		String value = readChildValue(parent, elementName);
 		if (value == null) {
 			return defaultValue;
 		}
@@ -88,7 +94,7 @@
 	 * The value of a child as a number, or the default when the child is absent or no number.
 	 */
 	public static float readChildFloatValue(Node parent, String elementName, float defaultValue) {
-		return Numbers.getFloat(XMLDocuments.getChildValue(parent, elementName, null), defaultValue);
+		return Numbers.getFloat(readChildValue(parent, elementName), defaultValue);
 	}
 
 	private static I_KMLElement read(Node node, String className) throws Exception {
@@ -99,6 +105,39 @@
 		return element;
 	}
 
+	/**
+	 * The value of the child with the element name, or null when the child is absent.
+	 */
+	private static String readChildValue(Node parent, String elementName) {
+		return XMLDocuments.getChildValue(parent, resolveName(parent, elementName), null);
+	}
+
+	/**
+	 * The name to look up a child of the parent by: the element name as given or, when no child
+	 * has it, the element name with the namespace prefix of the parent.
+	 */
+	private static String resolveName(Node parent, String elementName) {
+		String prefix = (parent == null) ? "" : getPrefix(parent);
+		// Without a prefix on the parent there is nothing to add, and a name that brings its own
+		// prefix, such as "gx:altitudeMode", is complete already.
+		if (prefix.isEmpty() || elementName.indexOf(':') >= 0) {
+			return elementName;
+		}
+		// A prefixed parent can still have children without a prefix. Those come first.
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element && elementName.equals(child.getNodeName())) {
+				return elementName;
+			}
+		}
+		return prefix + elementName;
+	}
+
+	private static String getPrefix(Node node) {
+		String name = node.getNodeName();
+		// The colon is kept: "kml:Point" gives "kml:", and a name without a colon gives "".
+		return name.substring(0, name.indexOf(':') + 1);
+	}
+
 	private static String getLocalName(Node node) {
 		String name = node.getNodeName();
 		// For example, "kml:Point" gives "Point". For a name without a colon, indexOf returns -1,
